The two capability words umAbility and umAbility2 are bit sets, but the message only lets a client read or replace the whole int. A client that wants to turn on third-party push, or to check whether one capability is set, has to do the masking itself, and overwriting the whole value can silently drop bits that were already set. Please let callers test, set and clear individual capability bits on both words, with named values for the umAbility bits the field note documents. The encoded message must stay exactly the same as today.

The umAbility_ field is documented as a bit set. Its note lists 0 as no mobile support, 1 as mobile support without third-party push, and 3 as both. So the lowest bit means mobile support and the bit with value 2 means third-party push. umAbility2_ is a second capability word, and its note marks bit 7 as the IM capability. Both fields are plain ints with a getter and a setter, and nothing else in their sections touches them.

The comments on the accessors already name the awkwardness. setUmAbility replaces the whole int, and its comment says callers must combine bits into one value before the call rather than set them one at a time. setUmAbility2 says a caller that wants to keep other bits must OR them into the new value first. The getter comment on umAbility even explains that a test such as value & 2 is nonzero only for 3. This means every client repeats that arithmetic by hand. A client that writes setUmAbility(2) to "turn on push" wipes the mobile bit. A client that writes setUmAbility2(x) for one capability drops all the others.

I want per-bit access on the message itself. For umAbility I will add two public constants, UM_ABILITY_MOBILE = 0x1 and UM_ABILITY_PUSH = 0x2, taken directly from the values in the field note. I will also add three methods: hasUmAbility(int mask), addUmAbility(int mask) and removeUmAbility(int mask). umAbility2 gets the matching hasUmAbility2, addUmAbility2 and removeUmAbility2. The new code sits next to the existing ID, NAME and VARNAME constants for each field, so each capability's code stays together.

I am not adding a named constant for umAbility2. The note says "bit7" and then speaks of the seventh bit. That could mean the mask 1 << 7 or the mask 1 << 6, and I would rather not fix one reading into a public constant the protocol may not share. The mask-based methods work the same whichever bit the caller picks, so an IM caller passes whichever mask it chooses.

I chose masks over bit indices on purpose. The umAbility note itself speaks in values (1, 3), so the constants are masks too. A mask API also lets a caller set mobile and push in a single call: addUmAbility(UM_ABILITY_MOBILE | UM_ABILITY_PUSH). An index-based API would need one call per bit and would disagree with how the notes describe the values.

hasUmAbility returns true only when every bit of the mask is set, using (umAbility_ & mask) == mask. With a single-bit mask that is the same as testing for nonzero. With a combined mask it means "all of these", which is what a caller checking "mobile and push" wants. One edge case follows: a mask of 0 has no bits to test, so it returns true. I will say so in a comment rather than special-case it. Negative masks need no special handling, because all three methods are plain bitwise operations on an int.

addUmAbility ORs the mask into the field and removeUmAbility ANDs with its complement. Neither touches bits outside the mask. Like the existing setters, they do not enforce the combinations the note lists. addUmAbility(UM_ABILITY_PUSH) on a fresh instance gives 2, which the note does not name. The class header already says setters store values as given with no checks, and the helpers keep that policy. The constants' comments make clear that push builds on mobile support, so callers should add both.

Here is one example. Today, with umAbility_ at 1, a client that wants push must write setUmAbility(getUmAbility() | 2) to reach 3. If it writes setUmAbility(2), it ends up with 2 and loses mobile support. With the new lines, addUmAbility(UM_ABILITY_PUSH) turns 1 into 3. hasUmAbility(UM_ABILITY_PUSH) then gives true, while on the old value 1 it gives false, because 1 & 2 is 0 and not 2. removeUmAbility(UM_ABILITY_PUSH) on 3 brings it back to 1.

A second example uses umAbility2. Suppose a caller holds 0x80 and needs the bit 0x1 as well. Today setUmAbility2(0x1) leaves 0x1 and the 0x80 bit is gone. With addUmAbility2(0x1) the field becomes 0x81. hasUmAbility2(0x80) stays true and hasUmAbility2(0x81) is also true.

The wire format does not change. The helpers only change the stored int. Both encodeOne methods, both decodeOne methods and dumpOne still read umAbility_ and umAbility2_ directly under the same IDs and names, so a message built with the helpers encodes to the same bytes as one built with setUmAbility and an int the caller computed by hand. The IDs, names and field order stay as they are. No protocol constant, default or server expectation moves: umAbility_ and umAbility2_ still start at 0, and setUmAbility and setUmAbility2 keep their behaviour.

Existing callers do not break. The tool that builds a version check sets only the strings, and the server handler reads vr and user. None of them use the capability words, and every getter and setter keeps its signature. The new names could clash only with a method of the same name on ArgMsg. That is very unlikely, since the names are built from the field names of this message.

Some comments become false and have to be fixed. The getUmAbility comment ends by saying this class stores and sends the int without testing any bits. The setUmAbility comment tells callers they must combine bits before the call. The getUmAbility2 comment says the class only carries the int, and the setUmAbility2 comment says callers must OR other bits in first. I will reword each to point at the new helpers while keeping the facts that stay true: the setters still replace the whole value and the encoders still send it unchanged. The class header comment gets a sentence saying the two bit-set words have single-bit helpers and that the encoded form is unaffected.

A test should cover the following. The constants are 1 and 2, matching the note's values 1 and 3. Starting from 0, addUmAbility(UM_ABILITY_MOBILE) then addUmAbility(UM_ABILITY_PUSH) gives 3, and getUmAbility returns 3. hasUmAbility(UM_ABILITY_PUSH) is false at 1 and true at 3, and hasUmAbility(0) is true. removeUmAbility leaves bits outside its mask alone. For umAbility2, adding 0x1 to 0x80 gives 0x81 and removing 0x80 from it gives 0x1. Finally, a round trip through the JSON encoder and decoder should carry the value 3 built with the helpers, the same as setUmAbility(3).

I am keeping the helpers to these two words. The other int fields are documented as single 0/1 flags, and circleAbility even uses the reverse polarity. A generic bit API on them would invite misuse and is not what this request is about.

@@ -5,7 +5,9 @@
  * explanation constant that is null for every field. The XML encode and decode methods, the JSON
  * encode and decode methods and dumpOne all visit the fields in the same ID order, so a new field
  * must be added to all five methods and given the next ID. Setters store values as given, with no
- * checks.
+ * checks. The two bit-set words umAbility and umAbility2 also have helpers that test, set or clear
+ * single bits without touching the others; they change only the stored int, so the encoded form of
+ * the message is the same as when the whole value is set directly.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -318,7 +320,7 @@
     {
         // The value is a bit set: per the field note, 1 (binary 01) sets only the lowest bit and 3
         // (binary 11) sets the lowest two bits. A test such as value & 2 is therefore nonzero only
-        // for 3. This class stores and sends the int without testing any bits.
+        // for 3. hasUmAbility tests bits for callers; the encoders still send the int as stored.
         return umAbility_;
     }
     
@@ -327,8 +329,8 @@
      */
     public void setUmAbility(int umAbility)
     {
-        // The whole int is replaced, so callers must combine bits into one value before the call
-        // rather than set them one at a time.
+        // The whole int is replaced. To change single bits and keep the others, use addUmAbility or
+        // removeUmAbility instead.
         umAbility_ = umAbility;
     }
     
@@ -346,6 +348,43 @@
      * 变量解释 - <br>
      */
     private static final String VARNAME_UMABILITY = null;
+    
+    /**
+     * umAbility bit 0x1: the application supports the mobile service (field note value 1).
+     */
+    public static final int UM_ABILITY_MOBILE = 0x1;
+    
+    /**
+     * umAbility bit 0x2: the application also supports third-party push. The field note only
+     * lists it together with UM_ABILITY_MOBILE (value 3), so callers should set both.
+     */
+    public static final int UM_ABILITY_PUSH = 0x2;
+    
+    /**
+     * Tells whether every bit of the given mask is set in umAbility.
+     */
+    public boolean hasUmAbility(int mask)
+    {
+        // A mask of 0 has no bits to test, so it always returns true.
+        return (umAbility_ & mask) == mask;
+    }
+    
+    /**
+     * Sets the bits of the given mask in umAbility and keeps all other bits.
+     */
+    public void addUmAbility(int mask)
+    {
+        // Like the setter, this does not enforce the combinations listed in the field note.
+        umAbility_ |= mask;
+    }
+    
+    /**
+     * Clears the bits of the given mask in umAbility and keeps all other bits.
+     */
+    public void removeUmAbility(int mask)
+    {
+        umAbility_ &= ~mask;
+    }
     
     /**
      * 是否支持登录密码加密，0：不支持登录密码加密
@@ -476,8 +515,8 @@
      */
     public int getUmAbility2()
     {
-        // A second bit-set capability word, sent with ID 12. The class only carries the int, and
-        // the field note marks bit 7 as the IM capability.
+        // A second bit-set capability word, sent with ID 12. The encoders carry the int unchanged;
+        // hasUmAbility2 tests bits of it, and the field note marks bit 7 as the IM capability.
         return umAbility2_;
     }
     
@@ -486,8 +525,8 @@
      */
     public void setUmAbility2(int umAbility2)
     {
-        // Replaces all bits at once, so a caller keeping other bits must OR them into the new
-        // value first.
+        // Replaces all bits at once; addUmAbility2 and removeUmAbility2 change single bits and keep
+        // the others.
         umAbility2_ = umAbility2;
     }
     
@@ -505,6 +544,31 @@
      * 变量解释 - <br>
      */
     private static final String VARNAME_UMABILITY2 = null;
+    
+    /**
+     * Tells whether every bit of the given mask is set in umAbility2.
+     */
+    public boolean hasUmAbility2(int mask)
+    {
+        // A mask of 0 has no bits to test, so it always returns true.
+        return (umAbility2_ & mask) == mask;
+    }
+    
+    /**
+     * Sets the bits of the given mask in umAbility2 and keeps all other bits.
+     */
+    public void addUmAbility2(int mask)
+    {
+        umAbility2_ |= mask;
+    }
+    
+    /**
+     * Clears the bits of the given mask in umAbility2 and keeps all other bits.
+     */
+    public void removeUmAbility2(int mask)
+    {
+        umAbility2_ &= ~mask;
+    }
     
     /**
      * 是否具有批量获取批量回复功能：0：不支持；1：支持
